The welcome fragment acts on every launch callback the moment it arrives. A repeated callback moves the user on twice, one that arrives while the app is in the background navigates from there, and one that arrives after the view is gone still acts. A second start request also runs a second launch beside the first.

We want one launch at a time and one outcome per launch, acted on only while the fragment is resumed. An outcome already waiting should survive recreation without another launch. Leaving directly through continueAfterPrivacy, or losing the view, should discard whatever is outstanding.

In showWelcomeFlow I see a new LaunchManager created on every call and a callback whose four methods act on the spot. onFinish, onSkip and onSh call navigateNext, and onCommon initialises the launch module and then calls onWelcomeNext. Nothing remembers that a launch is under way, that it has already answered, or whether the fragment is in a position to act on the answer. The fragment treats the callback as if it were always timely and always unique, and nothing here makes it so.

The most direct case is a launch that answers twice. Suppose LaunchManager reports onSkip when the user taps past something and then onFinish when the same presentation closes. With the present lines that is two calls to navigateNext. Whether LaunchManager really does this I have to check, but the fragment has no protection if it does, and whatever navigation does, doing it twice for one launch is wrong.

The second case is two launches side by side. onPermissionsHandled calls showWelcomeFlow whenever a permission result is forwarded, and the permission step started from onViewCreated probably leads to the same method. If the host is recreated while the system permission prompt is open, the new view asks again. The platform answers a request made while another is pending with an empty result, and the real result follows later. Since the results are not inspected, each one starts a launch, and each launch eventually navigates.

The third case is timing. A launch takes a while, and the user can leave the app or tap something that opens another screen. When the callback then arrives, navigateNext runs from the background. If the view has been destroyed in the meantime, the old callback still holds the old fragment and acts through it, while the recreated fragment is running its own flow from the top.

These share one cause: the arrival of an answer and the reaction to it are the same step. So I separate them. The callback only records an outcome, and a single method decides when to act on it. There are really just two outcomes, because three of the four callbacks mean the same thing: either move on, or hand over to the hook. I keep those as two int constants plus a value for nothing waiting, which also makes the outcome trivial to store in a Bundle.

To tell a valid answer from a stale one I use the LaunchManager instance itself. The running launch is held in activeLaunch, and onLaunchResult ignores any answer whose source is not that object. The first accepted answer clears the field, so a second answer from the same launch no longer matches. A plain boolean such as "already finished" would catch the double answer, but it would confuse a late callback from an earlier view with the answer of a newer launch. The instance covers both without a counter. I assign the field before calling startLaunch, because the callback may run synchronously.

showWelcomeFlow is public, so its signature stays and I only add a condition at the top: it returns if a launch is running or an outcome is still waiting. I deliberately do not make it a once-only method. After an outcome has been delivered both fields are clear, so a subclass that calls it again from onWelcomeNext still gets a fresh launch as it does today. What changes for a caller is that a call during a running launch is ignored, which is what the permission case needs.

Delivery happens in deliverLaunchResult, called both when an outcome is accepted and from onResume. It does nothing while the fragment is not resumed or nothing is waiting. It clears the outcome before acting, so that a hook which starts a new launch, or navigation that pauses the fragment, does not meet the old value again. I track the resumed state with my own flag set in onResume and cleared in onPause, because I want it to be true at exactly the point where onResume delivers. Navigating from a lifecycle method is not new here: the branch without a dialog probably already does so from onViewCreated.

For the onCommon path I move the initLaunchModule call into delivery, directly before onWelcomeNext. The order between the two is the same as now. It matters for a restored outcome: if the process was killed while the outcome waited, an initialisation done in the callback would be lost, and the hook would run without it. Doing it at delivery means the hook always follows an initialisation in the same process.

A waiting outcome goes into onSaveInstanceState. When onViewCreated runs without an agreement being needed, it first looks for a stored outcome and only goes to the permission step if there is none. The agreement branch keeps priority, so a stored value never skips the dialog. I store only the outcome, not the fact that a launch is running: that launch belongs to the destroyed instance, and the new one cannot receive its answer, so starting over is the only safe choice. Likewise, an outcome that arrives after the state has been saved is held in memory only, and a recreation at that point simply runs the launch again.

onDestroyView drops both the running launch and any waiting outcome. By then the state has been saved in the normal recreation sequence, so nothing worth keeping is lost. continueAfterPrivacy does the same before it navigates. It exists to leave the flow directly, and today a launch still running behind it would navigate a second time when it answers. I leave navigateNext itself alone, since other code may call it and its meaning should stay unconditional.

Concretely, take a resumed fragment whose launch reports onSkip and then onFinish. Under the present lines navigateNext runs twice. Under the new lines onSkip matches activeLaunch, clears it, stores the value 1 and delivers it at once, so navigateNext runs once; onFinish then finds activeLaunch null and is ignored. Now take onCommon arriving while the fragment is paused. At present the module is initialised and onWelcomeNext runs immediately in the background. With the new lines the value 2 is stored and nothing else happens until onResume, when the module is initialised and the hook runs once.

Two assumptions remain. The callbacks probably arrive on the main thread, since they navigate directly today; the new fields are not synchronised and rely on that. And after a process restart a restored outcome skips startLaunch entirely, so I should check that the launch does not also set up something the next screen depends on. If it does, restoring the move-on outcome would need the same treatment as the hook path.

Tests should pin down the sequence rather than the fields. One answer while resumed gives one navigation, and two answers from one launch still give one. An answer while paused gives none until resume, and then exactly one. An answer after onDestroyView or after continueAfterPrivacy gives nothing further. A waiting onCommon outcome carried through saved state initialises the module, calls the hook once and starts no second launch. Finally, a permission result during a running launch must not start another, while a call made from within the hook must still start one.

@@ -5,7 +5,11 @@
  * ActivityRegistry is shown. Confirming initialises the comment launch, records acceptance and
  * moves on to checkPermission, while cancelling finishes the host activity. With no dialog
  * available it navigates at once, and when no agreement is needed it goes straight to the
- * permission step.
+ * permission step, unless an outcome saved before a recreation is still waiting to be delivered.
+ *
+ * Only one launch runs at a time and each launch yields one outcome. An outcome that arrives while
+ * the fragment is not resumed is held until it is, and one that arrives after the view is gone is
+ * dropped.
  */
 package app.ui.welcome;
 
@@ -35,6 +39,25 @@
 
     public WelcomeFragmentBinding binding;
     public static final String TAG = "AllSunFragment";
+
+    private static final String KEY_LAUNCH_RESULT = "launch_result";
+
+    // Outcomes of a launch. They are written to the saved state, so the values must stay stable.
+    private static final int LAUNCH_RESULT_NONE = 0;
+    private static final int LAUNCH_RESULT_NEXT = 1;
+    private static final int LAUNCH_RESULT_COMMON = 2;
+
+    /**
+     * The launch whose answer is still awaited, or null. Answers from any other launch are stale.
+     */
+    private LaunchManager activeLaunch;
+
+    /**
+     * The outcome that has arrived but has not been acted on yet.
+     */
+    private int launchResult = LAUNCH_RESULT_NONE;
+
+    private boolean onScreen;
 
     @Nullable
     @Override
@@ -81,10 +104,50 @@
             });
             // Reported as soon as showConfirm has been called, not when the user answers.
             EventReporter.onEvent("user_agreement_pop_show");
-        }else {
+        }else if (!restoreLaunchResult(savedInstanceState)) {
             checkPermission();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        deliverLaunchResult();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting outcome is kept. A launch that is still running cannot answer to the
+        // recreated fragment, so it is started again instead.
+        outState.putInt(KEY_LAUNCH_RESULT, launchResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over an outcome saved before a recreation. It is delivered in onResume.
+     *
+     * @return true if there was one, so that no new launch is needed
+     */
+    private boolean restoreLaunchResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        launchResult = savedInstanceState.getInt(KEY_LAUNCH_RESULT, LAUNCH_RESULT_NONE);
+        return launchResult != LAUNCH_RESULT_NONE;
     }
 
     /**
@@ -109,53 +172,93 @@
     }
 
     public void showWelcomeFlow(){
+        // A launch that is running, or whose outcome is still waiting, makes a second one needless.
+        if (activeLaunch != null || launchResult != LAUNCH_RESULT_NONE) {
+            return;
+        }
+
         // Of the four outcomes, onFinish, onSkip and onSh all navigate on. Only onCommon diverts
         // to onWelcomeNext, which is empty in this class, so that path does not navigate unless a
         // subclass overrides it.
-        LaunchManager launchManager = new LaunchManager();
+        final LaunchManager launchManager = new LaunchManager();
+        // Set before the start, because the callback may run synchronously.
+        activeLaunch = launchManager;
         launchManager.startLaunch("", new LaunchManager.LaunchCallback() {
             @Override
             public void onFinish() {
-                navigateNext();
+                onLaunchResult(launchManager, LAUNCH_RESULT_NEXT);
             }
 
             @Override
             public void onCommon() {
-                // The launch module is initialised before the onWelcomeNext hook runs.
-                CommentLaunchInit.initLaunchModule(AppContextHolder.getContext());
-                onWelcomeNext();
+                onLaunchResult(launchManager, LAUNCH_RESULT_COMMON);
             }
 
             @Override
             public void onSkip() {
-                navigateNext();
+                onLaunchResult(launchManager, LAUNCH_RESULT_NEXT);
             }
 
             @Override
             public void onSh() {
-                navigateNext();
+                onLaunchResult(launchManager, LAUNCH_RESULT_NEXT);
             }
         });
 
     }
 
-    /**
-     * An empty hook reached only from onCommon. Overriding it is the only way the onCommon path
-     * moves on.
+    private void onLaunchResult(LaunchManager source, int result) {
+        // Repeated answers and answers from a dropped launch no longer match and are ignored.
+        if (source != activeLaunch) {
+            return;
+        }
+        activeLaunch = null;
+        launchResult = result;
+        deliverLaunchResult();
+    }
+
+    private void deliverLaunchResult() {
+        if (!onScreen || launchResult == LAUNCH_RESULT_NONE) {
+            return;
+        }
+        // Cleared first, so that the hook may start another launch.
+        int result = launchResult;
+        launchResult = LAUNCH_RESULT_NONE;
+        if (result == LAUNCH_RESULT_COMMON) {
+            // The launch module is initialised before the onWelcomeNext hook runs. Doing it here
+            // also covers an outcome restored in a new process.
+            CommentLaunchInit.initLaunchModule(AppContextHolder.getContext());
+            onWelcomeNext();
+        } else {
+            navigateNext();
+        }
+    }
+
+    private void dropLaunch() {
+        activeLaunch = null;
+        launchResult = LAUNCH_RESULT_NONE;
+    }
+
+    /**
+     * An empty hook reached only for the onCommon outcome, once the fragment is resumed.
+     * Overriding it is the only way the onCommon path moves on.
      */
     public void onWelcomeNext(){
 
     }
 
     public void continueAfterPrivacy() {
-        // Navigates directly and skips both the permission request and the launch.
+        // Navigates directly and skips both the permission request and the launch. A launch that
+        // is already running is dropped, so its answer does not navigate a second time.
+        dropLaunch();
         navigateNext();
     }
 
     @Override
     public void onPermissionsHandled() {
         // Called through BaseFragment.onPermissionResult once the host forwards a result. Since
-        // grantResults are not inspected, the launch runs whatever the user chose.
+        // grantResults are not inspected, the launch runs whatever the user chose. A result that
+        // arrives while a launch is already running does not start another.
         showWelcomeFlow();
     }
 
